The patch upload action builds its failure response in four separate places. Each one looks up the action context, stores a message in the session under "importError", sets the same message as msg and returns ERROR. The two trailing catch blocks are identical line for line. The "补丁升级失败，原因：" prefix is also typed out in three places. A future change to how failures are reported, or a new failure case, has to repeat this by hand and could easily leave the session text and msg out of step. Every failure path should report through one shared route, and the texts users see should stay exactly as they are.

Today execute has four exits that report a failure: the busy check, the missing-upload check, the IDAException catch and the Exception catch. Each one repeats the same four steps. It fetches ActionContext.getContext(), puts a string into the session under "importError", passes the same string to setMsg, and returns Action.ERROR. The two catch blocks differ only in the type they catch. Their bodies, including the concatenation of "补丁升级失败，原因：" with e.getMessage(), are identical.

The weakness is not a wrong result today. It is that the rule "every failure writes the same text to the session key and to msg" exists only by convention. The header comment states it as a rule, but nothing in the code enforces it. In the busy and missing-upload branches the message literal is written twice, once for the session and once for setMsg. If someone edits the wording in one place and forgets the other, the page that reads msg and the page that reads the session attribute would show different texts. The same risk applies to the session key: "importError" appears four times as a bare string.

I want one private method that takes the final message and does all four steps: look up the context, store the message under "importError", call setMsg and return Action.ERROR. Each failure exit then becomes a single return of that method's result. The message is passed once, so the session value and msg cannot drift apart. The session key is named in one place only. The method stays private. Struts only dispatches public action methods, so it adds no new entry point, and nothing outside the class needs to know it exists.

The shared prefix "补丁升级失败，原因：" is used by the missing-upload branch and by both catch blocks. I am pulling it into a private static final String so the three uses cannot diverge. The busy message is deliberately left as its own literal, because it starts with "升级补丁失败" and the word order differs. Folding it under the same prefix would change text users see, and that is out of scope. The missing-upload message becomes the prefix joined with "您没有上传升级文件。", which yields exactly the same string as before.

For the catch blocks I considered merging them into a single catch of Exception, since their bodies are now identical. That would rely on IDAException being a subclass of Exception. It very probably is, but nothing in these lines proves it. If it were not, a merged catch would stop handling it and the exception would escape the action. Keeping both catch clauses, each reduced to one delegating line, removes the duplication in the bodies without betting on the type hierarchy. It also leaves the IDAException import in use. The nested try around the backup, which rethrows MaintenanceException and wraps any other Throwable, already does its own distinct job, and I leave it alone.

Ordering stays intact. The busy check still runs before the upload check, and the upload check still runs before the backup. The backup still has to complete before UpdatePatch.update is called. Success still sets "补丁上传成功。" and returns Action.SUCCESS without touching the session. None of those lines move.

Take a concrete case. With SysConstants.isBusy true, the current code stores "升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。" under "importError", sets the same text as msg and returns "error". After the change, the literal is passed once to the helper, which stores it under the same key, sets msg to it and returns Action.ERROR. The observable result is identical.

Now a case where update throws an exception whose getMessage() returns null. Today the string becomes "补丁升级失败，原因：null" in both places. After the change, the constant concatenated with null gives the same "补丁升级失败，原因：null", because Java string concatenation renders null the same way. That string is handed to the helper once. A backup failure that is not a MaintenanceException is still wrapped with "升级前自动备份文件失败". It therefore reaches the Exception catch, or the IDAException catch if MaintenanceException descends from it, and produces "补丁升级失败，原因：升级前自动备份文件失败" as before.

Nothing else in the class has to change. getMsg, setMsg and the upload setters keep their signatures, so the Struts wiring and the result pages that read msg or the session attribute keep working. The header comment still holds, and now the code enforces it.

A test should pin down each of the four exits. With isBusy set, the result is "error", and msg and the session "importError" value both equal the busy text. With a null updatePatch, or an empty file, both carry the missing-upload text. With an update that throws, both carry the prefix followed by the exception message. A test should also assert that a successful run leaves "importError" unset while msg reads "补丁上传成功。".

@@ -22,6 +22,7 @@
 public class UpdatePatchAction extends ActionSupport {
 
 	private static final long serialVersionUID = -53467771461754885L;
+	private static final String FAILURE_PREFIX = "补丁升级失败，原因：";
 	private String msg;
 	/**
 	 * Set through setUpdatePatch before execute runs, together with upfileName.
@@ -31,19 +32,13 @@
 
 	public String execute() {
 		if (SysConstants.isBusy) {
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError", "升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。");
-			setMsg("升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。");
-			return Action.ERROR;
+			return fail("升级补丁失败，原因：系统正在执行备份恢复操作，请稍候再试。");
 		}
 		// The null check comes first, so length() is never called on null. A file that does not
 		// exist reports length 0, so the first two tests already reject it.
 		if (updatePatch == null || updatePatch.length() <= 0
 				|| updatePatch.exists() == false) {
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError", "补丁升级失败，原因：您没有上传升级文件。");
-			setMsg("补丁升级失败，原因：您没有上传升级文件。");
-			return Action.ERROR;
+			return fail(FAILURE_PREFIX + "您没有上传升级文件。");
 		}
 		try {
 			// The backup must finish before the update; if it throws, update is never called.
@@ -65,16 +60,21 @@
 			setMsg("补丁上传成功。");
 			return Action.SUCCESS;
 		} catch (IDAException e) {
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError", "补丁升级失败，原因：" + e.getMessage());
-			setMsg("补丁升级失败，原因：" + e.getMessage());
-			return Action.ERROR;
+			return fail(FAILURE_PREFIX + e.getMessage());
 		} catch (Exception e) {
-			ActionContext ac = ActionContext.getContext();
-			ac.getSession().put("importError", "补丁升级失败，原因：" + e.getMessage());
-			setMsg("补丁升级失败，原因：" + e.getMessage());
-			return Action.ERROR;
+			return fail(FAILURE_PREFIX + e.getMessage());
 		}
+	}
+
+	/**
+	 * Writes the failure message to the session key "importError" and to msg, then returns
+	 * ERROR, so every failure path reports the same text in both places.
+	 */
+	private String fail(String message) {
+		ActionContext ac = ActionContext.getContext();
+		ac.getSession().put("importError", message);
+		setMsg(message);
+		return Action.ERROR;
 	}
 
 	public File getUpdatePatch() {
